At the device root the mode folders appear in whatever order the REIS-305 returns its directory listing. The order can differ from device to device and between refreshes, so the same mode folder may sit at a different place after a reconnect, a save, a delete or a refresh. The root view should always list the mode folders in the order configured in the app's folder tables, the same order used for their display names. Nothing else should change: the same folders, the same display names and the same behaviour inside folders.

Wherever the driver rebuilds `values` for the root, it uses the same loop. It walks `result.filelist` in the order the device sent it, keeps an entry only if `roots.contains(fileinfo.FileName)`, renames it to `rootnames.get(roots.indexOf(...))` and appends it. This happens in `GetPathAndList` at startup and, guarded by `CurPath.compareTo(RootPath)==0`, in `TaskPutFile`, `TaskChangeDir`, `TaskDelFile` and `TaskUpdateDir`. So the order at the root is decided by the device's directory order and not by the configured `roots` array. `roots` and `rootnames` are parallel resource arrays, and the order in those arrays is the natural order for the user.

Suppose, as a made-up case, that `roots` holds folders P, Q and R, and the device reports Q, X, R, P. Today `values` becomes the display names of Q, R and P in that order, and X is dropped. I want the display names of P, Q and R, with X still dropped. If the device reports only R and P, the result should be the names of P and R. A missing folder is skipped and leaves no gap.

The same seven-line filtering loop is copied into five places. A change to the ordering would have to be made identically in each, so I put the logic into one private method of the driver that adds the root entries of a given listing to `values`. Every call site replaces its loop with one call to it. The surrounding structure stays exactly as it is. `TaskPutFile`, `TaskChangeDir`, `TaskDelFile` and `TaskUpdateDir` still clear `values` first and still copy folder listings unchanged with `addAll`. `GetPathAndList` still appends without clearing, as its comment says, and still sets `RootPath` and `activeMethod` around the call.

The code suggests a simple version: loop over `roots` on the outside and over the listing on the inside, renaming as matches are found. That version has a trap, because it renames entries in place while it is still comparing names. If a display name happened to equal a later device folder name, the already renamed entry would match again and be added twice. So the method first makes one pass over the listing and records, in an array indexed by position in `roots`, the first entry whose name has that index. Only after that does it walk the array in order, rename each found entry to `rootnames.get(i)` and append it. Because the index comes from `roots.indexOf`, the display name chosen is the same one the old `rootnames.get(roots.indexOf(...))` gave. Duplicate names inside `roots` still resolve to the first index, as before.

There is one small difference. If the device ever listed the same folder name twice, the old loop would show it twice, and the new method keeps only the first. A real directory listing should not contain duplicates, so this is harmless and arguably cleaner. Entries whose names are not in `roots` are still dropped. The mutation of `FileName` on the `FileListItemInfo` objects also stays, because later code relies on seeing display names at the root.

Navigation does not depend on list order. `TaskChangeDir` maps a display name back with `rootnames.indexOf(name)`, and `getCurPath` maps the path with `roots.indexOf`. Both work by name, so reordering `values` cannot send the user into the wrong folder or change `activeMethod`. The UI reads `values` through `getCurDirectoryFileList`, so the new order reaches it directly. The `position` arguments passed into the tasks are never used by the driver to index `values`, so nothing there shifts either.

The dead loop in `GetPathAndList.doInBackground` also walks `roots` against the listing but has no effect. I leave it alone, because it does not influence `values` and this task is only about ordering. The `values == null` state after a disconnect behaves as it did: the call sites other than `GetPathAndList` already touch `values` before the method is reached, and the method, like the old loop, touches `values` only when a root folder matches, so I add no new handling.

A test should feed a root listing in scrambled order, with one unknown folder and one configured folder missing. It should check that `values` comes out in `roots` order with the display names, that the unknown folder is excluded, and that there is no placeholder for the missing folder. It should also check that a non-root listing passes through unchanged and unordered, and that navigating into a reordered root entry still selects the right `activeMethod`.

@@ -174,13 +174,7 @@
 			if (result != null) {
 	        	CurPath = result.path;
 				RootPath = CurPath;
-		    	for(FileListItemInfo fileinfo:result.filelist) {
-		    		if(roots.contains(fileinfo.FileName)) {
-		    			fileinfo.FileName = rootnames.get(roots.
-		    					indexOf(fileinfo.FileName));
-		    			values.add(fileinfo);
-		    		}
-		    	}
+		    	addRootEntries(result.filelist);
 				// Zero marks the root, so devFileExt.get(0) is the extension used while no folder
 				// has been entered.
 				activeMethod = 0;
@@ -607,13 +601,7 @@
 				// The listing is filtered the same way as at startup only when the new path equals
 				// the root; a folder listing is copied as it is.
 				if(CurPath.compareTo(RootPath)==0) {
-			    	for(FileListItemInfo fileinfo:result.filelist) {
-			    		if(roots.contains(fileinfo.FileName)) {
-			    			fileinfo.FileName = rootnames.get(roots.
-			    					indexOf(fileinfo.FileName));
-			    			values.add(fileinfo);
-			    		}
-			    	}
+			    	addRootEntries(result.filelist);
 				} else
 			    	values.addAll(result.filelist);
 		    	callback.sendEmptyMessage(DeviceFileAccessListener.HMSG_DEV_FILE_ACCESS_FILE_SAVED);
@@ -815,13 +803,7 @@
 		    	// The listing is filtered to the root folders only when the new path equals the
 		    	// recorded root.
 		    	if(CurPath.compareTo(RootPath)==0) {
-			    	for(FileListItemInfo fileinfo:result.filelist) {
-			    		if(roots.contains(fileinfo.FileName)) {
-			    			fileinfo.FileName = rootnames.get(roots.
-			    					indexOf(fileinfo.FileName));
-			    			values.add(fileinfo);
-			    		}
-			    	}
+			    	addRootEntries(result.filelist);
 		    	} else
 			    	values.addAll(result.filelist);
 		    	callback.sendEmptyMessage(OnDiskDriverHandleListener.HMSG_DISK_DRIVER_FILE_SEARCH_COMPLITE);
@@ -879,13 +861,7 @@
 			else {
 				values.clear();
 		    	if(CurPath.compareTo(RootPath)==0) {
-			    	for(FileListItemInfo fileinfo:result.filelist) {
-			    		if(roots.contains(fileinfo.FileName)) {
-			    			fileinfo.FileName = rootnames.get(roots.
-			    					indexOf(fileinfo.FileName));
-			    			values.add(fileinfo);
-			    		}
-			    	}
+			    	addRootEntries(result.filelist);
 		    	} else
 			    	values.addAll(result.filelist);
 		    	callback.sendEmptyMessage(DeviceFileAccessListener.HMSG_DEV_FILE_ACCESS_FILE_DELETED);
@@ -932,19 +908,35 @@
 			else {
 				values.clear();
 		    	if(CurPath.compareTo(RootPath)==0) {
-			    	for(FileListItemInfo fileinfo:result.filelist) {
-			    		if(roots.contains(fileinfo.FileName)) {
-			    			fileinfo.FileName = rootnames.get(roots.
-			    					indexOf(fileinfo.FileName));
-			    			values.add(fileinfo);
-			    		}
-			    	}
+			    	addRootEntries(result.filelist);
 		    	} else
 			    	values.addAll(result.filelist);
 		    	callback.sendEmptyMessage(DeviceFileAccessListener.HMSG_DEV_UPDATE_DIR_COMPLITE);
 			}
 		}
     }
+
+	/**
+	 * Appends to values the root folders found in list, each renamed to its rootnames entry, in
+	 * the order of roots rather than the order the device reports them. Entries whose name is not
+	 * in roots are skipped, and a folder name repeated in list is taken only once.
+	 */
+	private void addRootEntries(ArrayList<FileListItemInfo> list) {
+		FileListItemInfo[] found = new FileListItemInfo[roots.size()];
+		// Matches are collected before any renaming, so a display name can never be matched
+		// against roots a second time.
+		for(FileListItemInfo fileinfo:list) {
+			int idx = roots.indexOf(fileinfo.FileName);
+			if(idx >= 0 && found[idx] == null)
+				found[idx] = fileinfo;
+		}
+		for(int i=0; i < found.length; i++) {
+			if(found[i] != null) {
+				found[i].FileName = rootnames.get(i);
+				values.add(found[i]);
+			}
+		}
+	}
 
 	
 	@Override
